With two lines, the view often clips or overlaps its text. Each line's size is searched against the full view height, as if it had the view to itself. The lines are then placed by scaling a single centered baseline by 0.65 and 1.35, which ignores how tall the lines are. In a short view, each line can be nearly as tall as the view, so the lines cover each other and run past the edges.

The two lines should share the height and be stacked as one centered block. The view's padding should be respected. Trimming and ellipsis should behave as they do now.

Today onDraw calls measureTextSize once per line and passes the full getHeight() each time. Inside, the usable height is 80% of that minus the vertical padding. The binary search accepts any size whose bounds are strictly smaller than that. So in a two-line layout each line may be sized to fill almost the whole view. The smaller of the two sizes is then used for both lines, but that size still assumes one line per view.

Placement makes this worse. The code computes the single-line centered baseline, getHeight() / 2 minus half of ascent plus descent. It then multiplies that value by 0.65 for the first line and 1.35 for the second. That only looks right when the glyphs are small next to the view.

Take a view 60 pixels high with no padding. The search cap from cachedTextSize / 6.6 is about 38.8 for a 1080-high screen, so a size in the high thirties is possible. Say the chosen size gives ascent -35 and descent 9. The search allowed it, since the glyph bounds, roughly 28 high, are below 48. The centered baseline is 30 + 13 = 43. The first line lands at 27, with its glyph box reaching from -8 to 36, so it is clipped at the top. The second lands at 58 and spans 23 to 67, so it runs into the first line and off the bottom. Nothing in the present code ties the line spacing to the line height.

The horizontal anchor has a smaller version of the same flaw. drawText uses getWidth() / 2 as the center, but the trimming compares against the width minus left and right padding. With asymmetric padding the text is centered on the whole view while being fitted to the padded area. The vertical anchor ignores padding as well.

I see two problems, and both should be fixed. The size search should know how many lines share the height. The drawing should stack the lines using real font metrics.

For the size, I keep measureTextSize(width, height, text) with its public signature and its present single-line result. It becomes a thin call into a private measureLineTextSize that takes a lineCount. The only difference inside is that the padded usable height is divided by lineCount before the strict comparison. For the 60-pixel view that gives 48 / 2 = 24 pixels per line instead of 48, so the search settles on a size whose bounds are under 24 high.

I considered having onDraw pass getHeight() / 2 to the existing method instead. That would subtract the full vertical padding from each half, counting it twice. It would also scale the padding out of the wrong number. Dividing after the padding is removed keeps the arithmetic in one place.

There is one case this does not cover, and the note must be honest about it. measureTextSize never checks its lower bound. When orientationFactor is 1.5 and maxTextSizeFactor is 1, stop starts at 1.2 times start, the loop never runs, and stop is returned as is. In that case the per-line height has no effect on the size.

I am leaving that floor alone. Changing what the orientation factor means is a separate decision from the layout, and the comment in measureTextSize describes the floor. Even there, the new placement stacks the lines by their real height, so they can no longer overlap each other. At worst the centered block spills evenly past the top and bottom.

For the drawing, the lines become one block, lineCount line heights tall. A line height is textPaint.descent() minus textPaint.ascent(). The block is centered in the padded content area, and each baseline sits one ascent below the top of its line. The horizontal anchor becomes getPaddingLeft() plus half of the padded width, in integer arithmetic as before.

Take height 200, ascent -40, descent 10 and no padding. The old lines sit at 74 and 155, as the old comment says. The new block is 100 high and starts at 50, so the baselines are 90 and 140, and the glyph boxes touch exactly at 100.

A single line has to stay where it was. Its block starts at (200 - 50) / 2 = 75, so the baseline is 75 + 40 = 115. The old formula also gives 100 + 15 = 115. Algebraically the new single-line baseline is the content center minus half of ascent plus descent. Without padding that is the old formula, apart from the old code's integer halving of getHeight(), which can move an odd-height view by at most a pixel. With padding, the text now centers in the padded area, which is the intended visible change.

The trimming code was written out twice, once per line, with a fresh Rect and a reset flag for the second. I move it into one private fitLine helper that both lines call. It keeps the exact rule: drop trailing characters while the bounds are wider than the padded width, then replace the last three kept characters with "..." only if something was cut and more than three remain.

Keeping that rule unchanged is deliberate. A stricter rule that guarantees the dots fit would change which characters users see, and this task is about layout, not ellipsis. fittedText and fittedTextLine2 are still assigned before drawing, with fittedTextLine2 null for a single line, so anything reading them after a draw sees the same values.

The callers' side needs nothing. setText, ellipsize, setOrientation and readAttributes are untouched. measureTextSize keeps its signature and single-line behavior, including the -1 it returns when there is no width, which onDraw still passes straight to setTextSize. The file's header comment describes how onDraw sizes and places the lines, so I update it. The old comment with the 74 and 155 example goes away with the code it described.

A test should pin three things. With one line and no padding, the baseline at height 200 stays at 115. With two lines, the second baseline is exactly one line height below the first, and the block is centered in the padded area. In landscape, the per-line size search for a short view yields glyph bounds strictly under half of what is left of 80% of the height once the vertical padding is taken off. A check that fitLine keeps the old ellipsis results, including a line cut to three characters drawn without dots, guards against regressions in the extracted helper.

@@ -1,8 +1,9 @@
 /*
  * Draws one or two lines of bold, centered, black-shadowed text sized to fit the view. setText
- * trims lines to maxCharacters and requests a redraw; onDraw then sizes each line with
- * measureTextSize, uses the smaller size for both, drops characters until each line fits the width
- * and marks the cut with "...". The search's upper bound comes from the screen height, cached in
+ * trims lines to maxCharacters and requests a redraw; onDraw then sizes each line against its
+ * share of the padded height, uses the smaller size for both, drops characters until each line fits
+ * the width, marks the cut with "..." and stacks the lines as one block centered in the padded
+ * area. The search's upper bound comes from the screen height, cached in
  * cachedTextSize; its lower bound is scaled by maxTextSizeFactor and orientationFactor, which
  * stays 0 until setOrientation receives portrait or landscape. fittedText and fittedTextLine2 keep
  * the strings last drawn.
@@ -131,6 +132,17 @@
 
     // Binary search for the largest text size whose bounds fit into 90% x 80% of the given area.
     public final float measureTextSize(final int width, final int height, final String text) {
+        return measureLineTextSize(width, height, text, 1);
+    }
+
+    // The same search with the padded height shared between lineCount stacked lines, so each line
+    // is sized against its own band of the view rather than the whole of it.
+    private float measureLineTextSize(
+            final int width,
+            final int height,
+            final String text,
+            final int lineCount
+    ) {
         final int rectWidth = (int) (width * 0.9);
         final int rectHeight = (int) (height * 0.8);
 
@@ -140,7 +152,10 @@
         }
 
         final int availableWidth = rectWidth - getPaddingLeft() - getPaddingRight();
-        final int availableHeight = rectHeight - getPaddingTop() - getPaddingBottom();
+        // The padding is taken off once, then the rest is split evenly, so a view 60 high with no
+        // padding gives 48 for one line and 24 for each of two.
+        final int availableHeight =
+                (rectHeight - getPaddingTop() - getPaddingBottom()) / lineCount;
 
         // This is computed once and cached. If ScreenUtils.getScreenSize() returns null it stays 0, both search bounds
         // become 0, and it is retried on the next call. Example: y = 1080 gives (1080 - 54) / 4 =
@@ -189,15 +204,17 @@
         super.onDraw(canvas);
 
         // The width excludes padding because it is compared with line bounds below; the height is
-        // only handed to measureTextSize.
+        // only handed to the size search, which splits it between the lines.
         final int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         final int availableHeight = getHeight();
-
-        // measureTextSize takes the padding off the whole width itself.
-        final float textSize = measureTextSize(getWidth(), availableHeight, text);
+        final int lineCount = textLine2 != null ? 2 : 1;
+
+        // The search takes the padding off the whole width and height itself.
+        final float textSize = measureLineTextSize(getWidth(), availableHeight, text, lineCount);
 
         if (textLine2 != null) {
-            final float textSizeLine2 = measureTextSize(getWidth(), availableHeight, textLine2);
+            final float textSizeLine2 =
+                    measureLineTextSize(getWidth(), availableHeight, textLine2, lineCount);
 
             // Both lines share the smaller size so they are drawn alike.
             textPaint.setTextSize(Math.min(textSize, textSizeLine2));
@@ -209,88 +226,57 @@
         textPaint.setShadowLayer(shadowRadius, 0f, 0f, Color.BLACK);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
-        Rect bounds = new Rect();
-
-        fittedText = text;
-
-        // Bounds of the whole first line at the chosen size, the starting point of the trimming
-        // loop.
-        textPaint.getTextBounds(text, 0, fittedText.length(), bounds);
-
-        boolean ellipsized = false;
-
-        // Drop trailing characters until the line fits the available width.
-        while (fittedText.length() > 0 && bounds.width() > availableWidth) {
-            fittedText = fittedText.substring(0, fittedText.length() - 1);
-
-            textPaint.getTextBounds(fittedText, 0, fittedText.length(), bounds);
-
-            ellipsized = true;
-        }
-
-        // The last three kept characters become "..." only when something was cut and more than
-        // three are left; a line cut down to three or fewer is drawn without dots.
-        if (ellipsized && fittedText.length() > 3) {
-            fittedText = fittedText.substring(0, fittedText.length() - 3) + "...";
-        }
-
-        if (textLine2 == null) {
-            fittedTextLine2 = null;
-        } else {
-            bounds = new Rect();
-
-            fittedTextLine2 = textLine2;
-
-            textPaint.getTextBounds(textLine2, 0, fittedTextLine2.length(), bounds);
-
-            ellipsized = false;
-
-            // Same trimming as the first line, from a fresh Rect and a reset flag so the first
-            // line's result does not carry over.
-            while (fittedTextLine2.length() > 0
-                    && bounds.width() > availableWidth) {
-                fittedTextLine2 = (String) fittedTextLine2.subSequence(
-                        0,
-                        fittedTextLine2.length() - 1
-                );
-
-                textPaint.getTextBounds(fittedTextLine2, 0, fittedTextLine2.length(), bounds);
-
-                ellipsized = true;
-            }
-
-            if (ellipsized && fittedTextLine2.length() > 3) {
-                fittedTextLine2 = fittedTextLine2.substring(0, fittedTextLine2.length() - 3) + "...";
-            }
-        }
+        // Each line is trimmed on its own, so the first line's cut never carries over.
+        fittedText = fitLine(text, availableWidth);
+        fittedTextLine2 = textLine2 != null ? fitLine(textLine2, availableWidth) : null;
+
+        // The lines are stacked as one block of lineCount line heights, centered in the padded
+        // area; each baseline sits one ascent below the top of its line. With no padding, height
+        // 200, ascent -40 and descent 10 the block is 100 high and starts at 50, so the baselines
+        // land at 90 and 140; a single line lands at 115, which centers its glyph box.
+        final float ascent = textPaint.ascent();
+        final float lineHeight = textPaint.descent() - ascent;
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        final float blockTop = getPaddingTop() + (contentHeight - lineHeight * lineCount) / 2f;
+        final int centerX = getPaddingLeft() + availableWidth / 2;
+
+        canvas.drawText(fittedText, centerX, (int) (blockTop - ascent), textPaint);
 
         if (fittedTextLine2 != null) {
-            // The baseline is the center minus half of ascent plus descent, which centers the
-            // glyph box on the middle; the two lines take 0.65 and 1.35 of it. Height 200, ascent
-            // -40 and descent 10 give 115, so the lines sit at 74 and 155.
             canvas.drawText(
-                    fittedText,
-                    getWidth() / 2,
-                    (int) (((getHeight() / 2) -
-                            ((textPaint.descent() + textPaint.ascent()) / 2)) * 0.65),
+                    fittedTextLine2,
+                    centerX,
+                    (int) (blockTop - ascent + lineHeight),
                     textPaint
             );
-
-            canvas.drawText(
-                    fittedTextLine2,
-                    getWidth() / 2,
-                    (int) (((getHeight() / 2) -
-                            ((textPaint.descent() + textPaint.ascent()) / 2)) * 1.35),
-                    textPaint
-            );
-        } else {
-            canvas.drawText(
-                    fittedText,
-                    getWidth() / 2,
-                    (int) ((getHeight() / 2) - ((textPaint.descent() + textPaint.ascent()) / 2)),
-                    textPaint
-            );
-        }
+        }
+    }
+
+    // Drops trailing characters at the current paint size until the line fits the width. The
+    // last three kept characters become "..." only when something was cut and more than three
+    // are left; a line cut down to three or fewer is drawn without dots.
+    private String fitLine(final String line, final int availableWidth) {
+        final Rect bounds = new Rect();
+
+        String fitted = line;
+
+        textPaint.getTextBounds(fitted, 0, fitted.length(), bounds);
+
+        boolean ellipsized = false;
+
+        while (fitted.length() > 0 && bounds.width() > availableWidth) {
+            fitted = fitted.substring(0, fitted.length() - 1);
+
+            textPaint.getTextBounds(fitted, 0, fitted.length(), bounds);
+
+            ellipsized = true;
+        }
+
+        if (ellipsized && fitted.length() > 3) {
+            fitted = fitted.substring(0, fitted.length() - 3) + "...";
+        }
+
+        return fitted;
     }
 
     public void setOrientation(final int orientation) {
